The advert area on the home screen misbehaves when the server has little or nothing to show. An empty advert list, a reply that cannot be parsed, a null result or a refused flag all leave an empty pager area, although a failed request already brings up the fallback image. With exactly one advert, the auto-scroll still runs and keeps asking for pages that do not exist. Parents should see the fallback image whenever there is no advert to display, a single advert should simply stay put, and two or more should keep rotating as today.

The advert area has two faces: the pager inside `rl`, and the fallback image `iv`. Today only two situations swap one for the other: the request's `onFailure`, and an accepted reply whose `advertingList` is null. Every other way of ending up without adverts falls through. In `parseData`, a parse exception and a null `download` both just return, a false `flagthrough` skips everything, and an empty list passes the `data != null` test and goes on to bind an adapter.

The empty list is the most likely of these in practice, because a server with no current adverts would naturally answer with an empty array and not leave the field out. Take a reply with an accepted flag and `advertingList` equal to `[]`. Under the present lines `data` is non-null, so `mViewPager` gets a `MyAdapter` over zero entries and the indicator is bound to it. The timer does not start, since `data.size() != 0` is false, but neither does the fallback appear. The parent sees an empty strip. With the condition widened to `data != null && data.size() != 0`, the same reply goes to the else branch and the image takes the pager's place.

The malformed reply works out the same way. Given a body such as an HTML error page returned with a success status, `gson.fromJson` throws, the catch returns, and nothing on screen changes. The existing comment on `parseData` even documents that as leaving the screen unchanged. From the parent's side this is no different from a failed request, and `onFailure` already treats that as a reason to show the image, so I want the same outcome here. I leave the toast where it is, in the network failure path only, because the need is for something to look at and not for another message.

A refused flag is the one case where I hesitate. `UiUtils.flagThrough` receives the activity, so it probably tells the user something itself, and that still has to be checked. Whatever it does, no advert can be displayed after it returns false, and changing the visibility of two views should not interfere with a message or a screen change. Showing the image there keeps the rule simple: no adverts, fallback image.

That makes five routes to the same two visibility calls, so I put them in one small private method, `showFallbackImage`, and let `onFailure` use it too. The alternative of starting with the image visible and revealing the pager on success would avoid the extra calls, but it changes what every parent sees while the request is still in flight, and it probably means touching the layout as well. I prefer to alter only the outcomes that are wrong.

The other end of the range is a list with one entry. The handler has a special branch for `data.size() == 1` that moves to `currentItem + 1` while `currentItem` is below 2. With one page the current item is 0, so the tick computes 1 and passes it to `setCurrentItem`, although the only valid index is 0. `ViewPager` limits an index that is too large, so this does not crash, but the timer does pointless work for as long as the loop runs. There is nothing to rotate, so the right answer is not to start the timer at all.

Requiring `data.size() > 1` before creating the handler does that, and it makes the special branch unreachable, so the general rule can stand alone. For three adverts it still gives 1 from 0, 2 from 1 and 0 from 2, and the first tick is still scheduled after 5000 ms. The comment on `mHandler` says the field stays null until a non-empty list arrives; that stops being true for a single advert, so it has to speak of at least two entries.

A test should feed `parseData` replies for each case and look at the visibility of `rl` and `iv`: unparsable text, an empty body that yields a null result, a refused flag, a null list and an empty list must all give the image. One entry must keep the pager visible with `mHandler` still null, and two entries must create the handler and move from page 0 to page 1 and back.

@@ -68,8 +68,8 @@
 	 */
 	private ArrayList<HomeData.Pngdata> data;
 	/**
-	 * Auto-scroll timer; it stays null until the first non-empty advert list arrives, and the null
-	 * check keeps a later response from starting a second loop.
+	 * Auto-scroll timer; it stays null until an advert list with at least two entries arrives, and
+	 * the null check keeps a later response from starting a second loop.
 	 */
 	private Handler mHandler;
 	private CirclePageIndicator mIndicator;
@@ -362,8 +362,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Toast.makeText(HomeActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-				iv.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
+				showFallbackImage();
 				
 			}
 
@@ -371,9 +370,9 @@
 	}
 
 	/**
-	 * Malformed JSON or a null result leaves the screen unchanged. Adverts are used only when
-	 * UiUtils.flagThrough accepts download.flag, and a null advertingList then swaps in the
-	 * fallback image.
+	 * Adverts are used only when UiUtils.flagThrough accepts download.flag and advertingList has
+	 * at least one entry. Malformed JSON, a null result, a refused flag and a null or empty list
+	 * all swap in the fallback image.
 	 */
 	private void parseData(String json) {
 		Gson gson = new Gson();
@@ -381,9 +380,11 @@
 		try {
 			download = gson.fromJson(json, HomeData.class);
 		} catch (Exception e) {
+			showFallbackImage();
 			return;
 		}
 		if (download == null) {
+			showFallbackImage();
 			return;
 		}
 
@@ -391,13 +392,14 @@
 		if (flagthrough) {
 			data = download.advertingList;
 
-			if (data != null) {
+			if (data != null && data.size() != 0) {
 				mViewPager.setAdapter(new MyAdapter());
 				mIndicator.setViewPager(mViewPager);
 				mIndicator.setSnap(true);
 				// Marks the indicator's first dot as selected right after binding.
 				mIndicator.onPageSelected(0);
-				if (mHandler == null && data.size() != 0) {
+				// A single advert has no other page to turn to, so it gets no timer.
+				if (mHandler == null && data.size() > 1) {
 
 					mHandler = new Handler() {
 
@@ -408,24 +410,12 @@
 							int currentItem = mViewPager.getCurrentItem();
 							int nextItem = 0;
 
-							// With a single advert, the next page steps through 0, 1 and 2 before
-							// wrapping to 0.
-							if (data.size() == 1) {
-
-								if (currentItem < 2) {
-									nextItem = currentItem + 1;
-								} else {
-									nextItem = 0;
-								}
-
+							if (currentItem < data.size() - 1) {
+								// 如果当前页小于当前集合长度-1，实现自动左滑
+								nextItem = currentItem + 1;
 							} else {
-								if (currentItem < data.size() - 1) {
-									// 如果当前页小于当前集合长度-1，实现自动左滑
-									nextItem = currentItem + 1;
-								} else {
-									// 否则切换到第一页
-									nextItem = 0;
-								}
+								// 否则切换到第一页
+								nextItem = 0;
 							}
 
 							mViewPager.setCurrentItem(nextItem);
@@ -438,10 +428,20 @@
 
 				}
 			} else {
-				rl.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
-			}
-		}
+				showFallbackImage();
+			}
+		} else {
+			showFallbackImage();
+		}
+	}
+
+	/**
+	 * Puts the fallback image in place of the pager area; used whenever there is no advert to
+	 * display.
+	 */
+	private void showFallbackImage() {
+		rl.setVisibility(View.GONE);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	/**
